The recovery task treats a whole pass as one unit. If fetching or recovering one request type throws, whether from a database error, a null list from the finder or a bad record, every type after it is skipped. The same thing happens on the next pass and every pass after that. One broken table can therefore stop failed create, update and close requests of every later type from ever being re-queued. Each request type should be fetched and recovered on its own. A failure should be logged against that type, and the other types should still be recovered in the same pass.

Today `run()` is one large try block. Inside it, nine near-identical sections each call a `findAllFailed...Requests()` method on the finder, assign the result to the matching field, log its `size()` when info logging is on, and hand the list to `recoverRequests`. They run in a fixed order: close incident, close interaction, close ticket, then create, then update. Any exception from any of those steps lands in the single `catch(Exception exception)` at the bottom. That catch logs "exception encountered", sleeps a minute and starts the next pass from the top.

This is the cause of the weakness. The types are independent of each other, but the failure handling is not. The comment beside the first section already spells it out: a null list throws at `size()`, and "the catch below then skips every remaining request type for this pass". If the failure is persistent, it recurs at the same point on every pass. A corrupt close-incident row, or a finder that returns null for that table, then keeps all eight later types from being recovered indefinitely. The later failed requests are never reset and never get a queue entry.

Here is a concrete case under the present lines. `findAllFailedCloseIncidentRequests()` returns null and info logging is on. `closeIncidentRequests` becomes null, `closeIncidentRequests.size()` throws NullPointerException, and the outer catch logs it. The thread sleeps a minute and the whole thing repeats. `createTicketRequests` is never assigned, so `getCreateTicketRequests()` returns null forever. A test that starts the task and waits for that getter to turn non-null, which is how the notifier test uses it, would wait indefinitely.

The fix I want is to give each type its own failure boundary. One type's fetch, count log and recovery should either finish or fail and be logged, and the loop should then move to the next type. In the same scenario under the new lines, the close-incident step logs an error naming "CloseIncidentRequests" and leaves `closeIncidentRequests` null, exactly as today. The close interaction, close ticket, create, update and other types are then fetched and recovered in that pass, and `createTicketRequests` receives whatever the finder returned.

The obvious way to get there, given how the code is written, is to wrap each of the nine sections in its own try/catch. That would mean re-indenting every section and adding nine copies of the same catch body, on top of the nine copies of the count-logging block that already exist. The duplication is the reason such a fix is awkward at all. I would rather fold the repeated fetch, log and recover pattern into one protected method, `recoverFailedRequests`, and have each of the nine places call it with the finder and three things: the label used in its log message, the finder method that fetches the list, and the field's current value.

The fetch has to be passed in, because the nine differ only in which finder method they call. I will use `java.util.concurrent.Callable` rather than a supplier type, because `Callable.call()` is declared to throw Exception. The finder methods may well declare checked exceptions, and a method reference such as `finder::findAllFailedCloseIncidentRequests` only fits a functional interface whose method allows those. The project already compiles lambdas elsewhere, so method references are available. `finder` is a local assigned once per loop iteration, so it is effectively final and can be captured. The new import of `Callable` is the only new dependency.

I want the fields to keep their present behaviour, because the getters expose them. Today a fetch that throws leaves the field holding whatever the previous pass stored, since the assignment never completes. A fetch that returns null stores null. The helper reproduces this. It starts from the `previous` value passed in and overwrites it only when `fetch.call()` returns. If the fetch throws, the caller assigns `previous` straight back. If the fetch returns null, the helper returns null, and the count log or the loop in `recoverRequests` throws inside the helper's try, where the error is logged. The field ends up null, as it does today.

The info messages should read exactly as they do now, because operators may search for them. The labels are not uniform: the three close types are capitalised ("CloseIncidentRequests") and the create and update types start lower-case ("createIncidentRequests"). So each call site passes its label verbatim. The helper builds `getClass().getName()` plus "::run() - Recovering number of ", the label, ": " and the size, which matches the current text character for character. The `isInfoEnabled()` guard stays around it.

The new per-type error message reads "::run() - exception recovering " followed by the label and the exception message, and it is logged at error level with the exception attached, like the existing catch. It is new text. Nothing else in the file's log output changes.

Some failures are still not per-type, and for those the outer try/catch stays. `Configuration.getSingleton().getFinder()` can throw. The start and finish timestamps are formatted through `Configuration.sdf`. If the finder itself is null, creating the first method reference `finder::...` throws NullPointerException in `run()` before any helper is entered. All of these end the pass as before: the outer catch logs them and sleeps the same minute. The comment on that catch says any exception ends the pass, so I will reword it to say it now covers only what escapes the per-type recovery. The javadoc on `main`, which says every pass fails when no finder is supplied, stays true for that reason.

Several comments become false or misplaced, and I will mend them. The "size() requires the finder to return a list" note moves into the helper and now says a null list is logged as a failure of that type alone. The note that the returned count is unused moves with the `recoverRequests` call. The note that "a failure part way through leaves the earlier types already reset" still holds, but the consequence is different now, so it becomes a remark that earlier types stay reset while later types still run. Steps 3 and 4 in the `run()` javadoc also need to describe per-type isolation.

Some things stay out of scope. A failure on one request inside `recoverRequests` still abandons the rest of that type's list for the pass. Requests already handled in that list stay reset and queued, and the rest are picked up next pass. Isolating individual requests would mean restructuring the nine branches of `recoverRequests`. This task is about types starving one another, so I am leaving that alone. Order is unchanged: the types still run in the same sequence, and each is finished before the next is fetched. `finishRunning()` and the one-minute sleeps also behave as they do now.

A test should pin down the isolation itself. It would use a finder whose close-incident fetch throws, or returns null, and whose create-ticket fetch returns a list containing one failed request. It should check that after one pass the create-ticket request has been reset and its queue entry written, and that `getCreateTicketRequests()` is non-null. It should also check that a type whose fetch throws keeps the list from the previous pass in its getter, while a type whose fetch returns null reads null. A last case should confirm that a null finder still fails the whole pass through the outer catch and that the thread keeps looping.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -126,8 +127,8 @@
 	 * 
 	 * @see 1. Uses a while Loop to execute the logic for the RecoveryTask
 	 * 		2. The while Loop creates a Calendar object and logs it using the configured date format.
-	 * 		3. Fetches the AbstractFinder and uses it to get all failed requests of each type
-	 * 		4. Recovers each list of failed requests
+	 * 		3. Fetches the AbstractFinder and, for each type in turn, uses it to get the failed requests
+	 * 		4. Recovers each list of failed requests; a failure in one type is logged and the next type still runs
 	 *      5. Logs info depending on Logger inforamtion
 	 */
 	@Override
@@ -139,9 +140,10 @@
 		// Run until told to finish
 		while(true == IsRunning)
 		{
-			// An exception ends only the current pass, and the loop carries on. The sleep at the
-			// end of the try is skipped in that case, so the catch waits the same minute before
-			// the next pass.
+			// Failures within one request type are caught by recoverFailedRequests. An exception
+			// that escapes it (fetching the finder or formatting a timestamp) ends only the
+			// current pass, and the loop carries on. The sleep at the end of the try is skipped in
+			// that case, so the catch waits the same minute before the next pass.
 			try
 			{
 		        // Fetch the Finder
@@ -165,119 +167,35 @@
 		        _log.info("RecoveryTask::run() - start");
 				
 		        // Find all close incident requests
-				closeIncidentRequests = finder.findAllFailedCloseIncidentRequests();
-				// size() requires the finder to return a list, not null. A null list throws here,
-				// and the catch below then skips every remaining request type for this pass.
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of CloseIncidentRequests: ");
-		        	message.append(closeIncidentRequests.size());
-		        	_log.info(message.toString());
-				}
-				// The returned count is not used. The per-type totals are logged from size()
-				// instead, and these can be higher if a list holds types recoverRequests does not
-				// handle.
-				recoverRequests(finder, closeIncidentRequests);
+				// A failure while fetching or recovering one type is logged for that type alone,
+				// and the remaining types still run in this pass.
+				closeIncidentRequests = recoverFailedRequests(finder, "CloseIncidentRequests", finder::findAllFailedCloseIncidentRequests, closeIncidentRequests);
 		        
 				// Find all close interaction requests
-				closeInteractionRequests = finder.findAllFailedCloseInteractionRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of CloseInteractionRequests: ");
-		        	message.append(closeInteractionRequests.size());
-		        	_log.info(message.toString());
-				}
-				// Each type is fetched and recovered before the next is fetched. A failure part
-				// way through leaves the earlier types already reset in storage.
-				recoverRequests(finder, closeInteractionRequests);
+				// Each type is fetched and recovered before the next is fetched. Earlier types stay
+				// reset in storage when a later type fails, and the types after it still run.
+				closeInteractionRequests = recoverFailedRequests(finder, "CloseInteractionRequests", finder::findAllFailedCloseInteractionRequests, closeInteractionRequests);
 		        
 				// Find all close ticket requests
-				closeTicketRequests = finder.findAllFailedCloseTicketRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of CloseTicketRequests: ");
-		        	message.append(closeTicketRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, closeTicketRequests);
+				closeTicketRequests = recoverFailedRequests(finder, "CloseTicketRequests", finder::findAllFailedCloseTicketRequests, closeTicketRequests);
 		        
 				// Find all create incident requests
-		        createIncidentRequests = finder.findAllFailedCreateIncidentRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of createIncidentRequests: ");
-		        	message.append(createIncidentRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, createIncidentRequests);
+				createIncidentRequests = recoverFailedRequests(finder, "createIncidentRequests", finder::findAllFailedCreateIncidentRequests, createIncidentRequests);
 		        
 				// Find all create interaction requests
-		        createInteractionRequests = finder.findAllFailedCreateInteractionRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of createInteractionRequests: ");
-		        	message.append(createInteractionRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, createInteractionRequests);
+				createInteractionRequests = recoverFailedRequests(finder, "createInteractionRequests", finder::findAllFailedCreateInteractionRequests, createInteractionRequests);
 		        
 				// Find all create ticket requests
-		        createTicketRequests = finder.findAllFailedCreateTicketRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of createTicketRequests: ");
-		        	message.append(createTicketRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, createTicketRequests);
+				createTicketRequests = recoverFailedRequests(finder, "createTicketRequests", finder::findAllFailedCreateTicketRequests, createTicketRequests);
 
 				// Find all update incident requests
-		        updateIncidentRequests = finder.findAllFailedUpdateIncidentRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of updateIncidentRequests: ");
-		        	message.append(updateIncidentRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, updateIncidentRequests);
+				updateIncidentRequests = recoverFailedRequests(finder, "updateIncidentRequests", finder::findAllFailedUpdateIncidentRequests, updateIncidentRequests);
 		        
 				// Find all update interaction requests
-		        updateInteractionRequests = finder.findAllFailedUpdateInteractionRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of updateInteractionRequests: ");
-		        	message.append(updateInteractionRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, updateInteractionRequests);
+				updateInteractionRequests = recoverFailedRequests(finder, "updateInteractionRequests", finder::findAllFailedUpdateInteractionRequests, updateInteractionRequests);
 		        
 				// Find all update ticket requests
-		        updateTicketRequests = finder.findAllFailedUpdateTicketRequests();
-				if(_log.isInfoEnabled())
-				{
-		        	StringBuilder message = new StringBuilder();
-		        	message.append(getClass().getName());
-		        	message.append("::run() - Recovering number of updateTicketRequests: ");
-		        	message.append(updateTicketRequests.size());
-		        	_log.info(message.toString());
-				}
-				recoverRequests(finder, updateTicketRequests);
+				updateTicketRequests = recoverFailedRequests(finder, "updateTicketRequests", finder::findAllFailedUpdateTicketRequests, updateTicketRequests);
 
 				// Update the log to mark the end of this job
 		        Calendar timestampFinish = Calendar.getInstance();
@@ -315,6 +233,56 @@
 		// This is reached only after finishRunning() has cleared the flag and the current pass has
 		// completed.
 		IsRunning = false;		
+	}
+
+	/**
+	 * Fetches and recovers the failed requests of one type.<br>
+	 * <br>
+	 * Any exception thrown while fetching, counting or recovering this type is logged and ends the
+	 * work on this type only, so {@link #run()} goes on to the next type in the same pass. Requests of
+	 * this type recovered before the failure stay recovered.
+	 * 
+	 * @param finder is not null;
+	 * @param requestType is the name used for this type in the log messages;
+	 * @param fetch returns the failed requests of this type from the finder;
+	 * @param previous is the list kept from the last pass, returned when the fetch itself throws;
+	 * @return the list the fetch returned, which may be null, or "previous" if the fetch threw.
+	 */
+	protected List<? extends IRequest> recoverFailedRequests(AbstractFinder finder, String requestType, Callable<List<? extends IRequest>> fetch, List<? extends IRequest> previous)
+	{
+		// A throw from the fetch leaves "requests" holding the previous list
+		List<? extends IRequest> requests = previous;
+		try
+		{
+			requests = fetch.call();
+			// size() requires the finder to return a list, not null. A null list throws here, or in
+			// recoverRequests when info logging is off, and is logged below for this type alone.
+			if(_log.isInfoEnabled())
+			{
+				StringBuilder message = new StringBuilder();
+				message.append(getClass().getName());
+				message.append("::run() - Recovering number of ");
+				message.append(requestType);
+				message.append(": ");
+				message.append(requests.size());
+				_log.info(message.toString());
+			}
+			// The returned count is not used. The per-type totals are logged from size()
+			// instead, and these can be higher if a list holds types recoverRequests does not
+			// handle.
+			recoverRequests(finder, requests);
+		}
+		catch(Exception exception)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(getClass().getName());
+			message.append("::run() - exception recovering ");
+			message.append(requestType);
+			message.append(": ");
+			message.append(exception.getMessage());
+			_log.error(message.toString(), exception);
+		}
+		return requests;
 	}
 
 	/**
